Adding a user to groups by name only works for groups that already exist. Any other name produces a warning and the membership is lost. Callers that take group names from an external source need to be able to ask for missing groups to be created, with the user as a member. Callers that do not ask for this must keep today's behaviour, including the warning.

When addUserToGroups looks up the requested names, the result holds null for each group the index does not have. For such an entry the loop logs that the group does not exist and continues, so neither the user nor the index learns about that membership. That is a sensible default, but it is the only behaviour on offer. OpenID and SAML sign-in both add users through this method, and an identity provider can probably name a group before anyone has set it up here.

A caller could create each missing group first and then call this method. That splits the work: the creation would happen outside the update lock taken here, and every new group would be written once empty and again with its member. Creating the group inside the loop is better, because the lookup, the creation and the single write all happen while the lock is held. I make it an explicit boolean on a four-argument variant. The three-argument form delegates with false, so existing calls compile unchanged and still get the warning. Creating groups for everyone would be wrong, since a mistyped name in a configuration would then silently become a real group.

Take the names "dev" and "qa", where only "dev" exists. Today the user joins "dev", a warning is logged for "qa", and only "dev" is written back. With the option off, the result is identical. With it on, a new "qa" group is built, the user is added to both groups, both are written in the same setGroups call, and no warning appears. An empty list still returns early in either mode, so nothing is created.

The case that needs care is a missing name that occurs twice, say "qa" and "qa". Both lookups give null, and building a group for each would hand the user two separate objects with the same name and send both to the index. I therefore keep the created groups in a map keyed by name, so the second occurrence reuses the first object and it is written once. The created groups also have to be appended to the list being persisted, because the fetched list still holds null in their positions and the filter drops those.

Tests should pin down the mixed case in both modes, the repeated missing name yielding one stored group that contains the user, and the empty list writing nothing. The old signature deserves its own check that a missing group stays missing. The method changes the user object but does not store it, so a caller that turns the option on still has to persist the user; I say so in the Javadoc, since a new group listing a user whose own record lacks it would be inconsistent.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -214,10 +216,20 @@
 	}
 
 	/**
-	 * Adds the user to the groups with the given names.
+	 * Adds the user to the groups with the given names. Groups that do not exist are skipped with a warning.
 	 */
 	public static void addUserToGroups(User user, List<String> groupNames, UserGroupIndex userGroupIndex)
 			throws StorageException {
+		addUserToGroups(user, groupNames, userGroupIndex, false);
+	}
+
+	/**
+	 * Adds the user to the groups with the given names. Groups that do not exist are created if
+	 * {@code createMissingGroups} is set, and skipped with a warning otherwise. The user itself is not persisted here;
+	 * callers must store it.
+	 */
+	public static void addUserToGroups(User user, List<String> groupNames, UserGroupIndex userGroupIndex,
+			boolean createMissingGroups) throws StorageException {
 		// An empty list returns early without taking the lock or writing anything.
 		if (groupNames.isEmpty()) {
 			return;
@@ -228,8 +240,13 @@
 		lock.lock();
 		try {
 			List<UserGroup> groups = userGroupIndex.getUserGroups(groupNames);
+			// Keyed by name so that a missing group that is listed twice is created only once.
+			Map<String, UserGroup> createdGroups = new HashMap<>();
 			for (int i = 0; i < groups.size(); i++) {
 				UserGroup group = groups.get(i);
+				if (group == null && createMissingGroups) {
+					group = createdGroups.computeIfAbsent(groupNames.get(i), UserGroup::new);
+				}
 				if (group == null) {
 					// A missing group is only warned about; the user is still added to the
 					// remaining groups.
@@ -240,9 +257,11 @@
 				user.addGroup(group);
 				group.addUser(user);
 			}
-			// Null entries for missing groups are filtered out so only existing groups are written
-			// back.
-			userGroupIndex.setGroups(CollectionUtils.filter(groups, Objects::nonNull));
+			// Null entries for missing groups are filtered out so only existing and newly created
+			// groups are written.
+			List<UserGroup> groupsToPersist = new ArrayList<>(CollectionUtils.filter(groups, Objects::nonNull));
+			groupsToPersist.addAll(createdGroups.values());
+			userGroupIndex.setGroups(groupsToPersist);
 		} finally {
 			lock.unlock();
 		}
